The creator for WalletFragmentOptions is declared without saying what it creates, so its two creation methods promise only Object and Object[], and the assignment to the typed CREATOR field goes unchecked. Its parcel field ids are bare numbers, written once in the reader and again in the writer, with nothing tying the two together. A slip in either place would silently misplace a value. The creator should state its real type, and each id should have one readable definition used for both directions. The parcel layout and the parsed results must stay exactly as they are.

The class implements Parcelable.Creator as a raw type. Because of that, newArray is declared to return Object[] and createFromParcel to return Object, although the first plainly allocates a WalletFragmentOptions array. The options class assigns an instance of this creator to a field of type Parcelable.Creator<WalletFragmentOptions>, and with a raw supertype that is an unchecked conversion. It works, but the compiler takes it on trust.

The second weakness is of the same sort: the code knows something it does not say. The reader switches on literals 1 to 5, and the writer passes the same literals to SafeParcelWriter. That 3 means theme on both sides can only be confirmed by reading both methods. If someone renumbered one side or swapped two int fields, everything would still compile, and environment could come back as theme with no error at all, since both are read with readInt.

So I want the type parameter on the interface and one named definition per field id, used by the case labels and by the write calls. Declaring Parcelable.Creator<WalletFragmentOptions> obliges me to narrow both return types, because Object and Object[] no longer satisfy the interface. Narrowing is safe for callers: code that holds the result as Object still compiles, and so does code that casts it. The compiler also generates bridge methods with the erased signatures, so calls made through the plain interface keep landing in the same bodies.

The ids should be private static final int values initialised from literals. That makes them compile-time constants, which case labels require. An enum would read nicely too, but the switch works on a number taken from the parcel, so I would need a lookup from number to enum value and a decision about unknown numbers, which the default branch already handles by skipping the field. Plain ints keep that branch as it is.

The switch expression deserves the same treatment. The (char)header cast has nothing to do with characters; it is a terse way to keep the low 16 bits of the int. Masking with 0xFFFF into a local called fieldId says that directly. The two agree for every int, negative ones included, because char is an unsigned 16-bit type and the cast simply drops the upper half. The full header must still be handed to readInt, createParcelable and skipUnknownField, so I keep the header variable next to the new local.

Three inputs make this concrete. A header of 0x00040002 gives (char)2 today and selects the environment case; masked, it gives 2 and selects the case labelled with the environment id, which is also 2. A header of 0xFFFF0004, negative as an int, gives 4 both ways and goes to the nested style. A header whose low half is 7 matches no label in either form and reaches skipUnknownField. On the writing side, theme is sent with id 3 now and is sent with id 3 afterwards.

The writer also passes 20293 to beginObjectHeader, with a comment saying that every writer here does so. I would name that number as well and move the explanation to its definition, leaving the remark about keeping the returned start beside the call it describes. Other writers probably carry their own copy of the number, but sharing it across classes is a wider change than this one needs, so the name stays private here.

I leave the cast to WalletFragmentStyle on the createParcelable result alone. Whether it is redundant depends on how that method and the style's CREATOR are declared, which would have to be checked first, and the cast does no harm. The comment beside it about the nested layout remains true. The ids also need a short warning that they belong to the stored format, because a named number can look freer to change than it is; renumbering one would break parcels written earlier even if reader and writer still agreed with each other.

A test should pin the layout as well as the round trip. Writing options with distinct values for version, environment, theme and mode and reading them back catches a swap on one side only, but a renumbering applied to both sides would pass. So I would also check that the low 16 bits of the written field headers are 1, 2, 3, 4 and 5 in that order when a style is present, and that a field with an unfamiliar id is skipped without disturbing the others.

@@ -13,15 +13,29 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class WalletFragmentOptionsCreator implements Parcelable.Creator {
+public final class WalletFragmentOptionsCreator implements Parcelable.Creator<WalletFragmentOptions> {
+
+    // Every writer here passes this id to beginObjectHeader.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids, shared by the reader and the writer. They are part of the stored format, so an
+    // id must keep its number and its meaning.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ENVIRONMENT = 2;
+    private static final int FIELD_THEME = 3;
+    private static final int FIELD_FRAGMENT_STYLE = 4;
+    private static final int FIELD_MODE = 5;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
 
     @Override
-    public final Object[] newArray(int size) {
+    public final WalletFragmentOptions[] newArray(int size) {
         return new WalletFragmentOptions[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WalletFragmentOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         // Values used when a field is absent: environment and mode 1, theme 0, style null and
@@ -33,22 +47,23 @@
 
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch((char)header) {
-                case 1:
+            int fieldId = header & FIELD_ID_MASK;
+            switch(fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ENVIRONMENT:
                     environment = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_THEME:
                     theme = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_FRAGMENT_STYLE:
                     // WalletFragmentStyle.CREATOR rebuilds the style, so its inner fields follow
                     // WalletFragmentStyleCreator's layout.
                     fragmentStyle = (WalletFragmentStyle)SafeParcelReader.createParcelable(parcel, header, WalletFragmentStyle.CREATOR);
                     break;
-                case 5:
+                case FIELD_MODE:
                     mode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -65,14 +80,13 @@
     }
 
     static void writeWalletFragmentOptions(WalletFragmentOptions options, Parcel out, int flags) {
-        // Every writer here passes 20293 to beginObjectHeader and keeps the returned start for
-        // finishObjectHeader.
-        int headerStart = SafeParcelWriter.beginObjectHeader(out, 20293);
-        SafeParcelWriter.writeInt(out, 1, options.versionCode);
-        SafeParcelWriter.writeInt(out, 2, options.environment);
-        SafeParcelWriter.writeInt(out, 3, options.theme);
-        SafeParcelWriter.writeParcelable(out, 4, options.fragmentStyle, flags, false);
-        SafeParcelWriter.writeInt(out, 5, options.mode);
+        // The returned start is kept for finishObjectHeader.
+        int headerStart = SafeParcelWriter.beginObjectHeader(out, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, options.versionCode);
+        SafeParcelWriter.writeInt(out, FIELD_ENVIRONMENT, options.environment);
+        SafeParcelWriter.writeInt(out, FIELD_THEME, options.theme);
+        SafeParcelWriter.writeParcelable(out, FIELD_FRAGMENT_STYLE, options.fragmentStyle, flags, false);
+        SafeParcelWriter.writeInt(out, FIELD_MODE, options.mode);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 }
